The progress bar cannot be shown twice. A second show() before a dismiss() tries to add the same view to the content view again, and Android throws because the view already has a parent. Overlapping work therefore either crashes or has to coordinate by hand. When several tasks share one bar, the first task to finish also hides it while the others are still running. The bar should accept repeated show calls and stay visible until every show has been matched by a dismiss. There should also be a way to hide it at once and to ask whether it is showing.

Right now show() looks up the activity's content view, falling back to the decor view. It builds LinearLayout params with a top margin of half the screen height, turns on indeterminate mode and makes the bar visible. Then it calls addView on the container. Nothing checks whether the bar already has a parent. The comment there says so openly: callers must dismiss before showing again. dismiss() removes the bar from whatever ViewGroup holds it, or writes a debug log when there is none. The file-level comment states the same one-show-one-dismiss rule.

The weakness is that this rule is left entirely to callers, and breaking it is fatal. The network auth code keeps one AppProgressBar in a field, constructs it with the context, and calls show() and dismiss() on it. If two requests go through the same instance, the second show() reaches ViewGroup.addView with a child whose parent is already set. That throws an IllegalStateException. If callers avoid the crash by skipping the second show, the first dismiss() still pulls the bar away while the other request is in flight. One bar serving overlapping work is the obvious use, and the class cannot support it.

I want show() and dismiss() to behave as a counted pair. The view keeps a private int showCount: the number of show calls not yet matched by a dismiss.
- When show() finds the bar already has a parent, it bumps the count, makes sure the bar is visible, and returns before any layout work.
- When the bar has no parent, the existing path runs unchanged. After a successful addView the count becomes 1.
- dismiss() only decrements while more than one show is outstanding. The last dismiss does the actual removal.
- dismissAll() resets the count and removes the bar at once, for a screen that is going away regardless of pending work.
- isShowing() reports whether the bar is attached, so callers no longer have to reason about getParent themselves.

One alternative the code suggests is to make show() quietly ignore a second call when a parent exists. That stops the crash, but dismiss() stays unbalanced and the early-finish problem remains. Another is to remove the bar from its old parent and re-add it on every show. That keeps one attachment, but it still loses track of how many tasks want the bar. A counter is the smallest thing that makes the pair balanced. The public signatures of show() and dismiss() do not change, so the existing call sites keep compiling.

The early return tests getParent() != null rather than showCount > 0. The parent is what makes addView throw, so that is the real condition to guard. This also covers a bar that is already inside a layout for another reason. It used to throw on show(); now its count goes from 0 to 1 and a later dismiss() removes it, as it did before. Because of the early return, the comment above addView is no longer true. It becomes a note that addView cannot throw there, and that this call is the first one counted. The file-level comment gets rewritten to describe counted shows and dismissAll instead of the old strict rule.

Edge cases:
- If the context is not an Activity, or no content view turns up, or the container is not a ViewGroup, show() still does nothing visible. The count stays at 0, which matches "not shown".
- dismiss() with no show behind it goes straight into dismissAll with a count of 0. It finds no ViewGroup parent and writes the same "dismiss getParent failed" debug line as today, so the documented safe-when-not-shown behaviour is kept.
- Some other code might call removeView on the bar behind its back while the count is above 1. In that case dismiss() only decrements, and the next show() sees no parent, re-adds the bar and restarts the count at 1. The view recovers rather than getting stuck.
- Everything still assumes the main thread, as addView already does, so the plain int needs no synchronisation.

Example one: show(), show(), dismiss().
- Today: the first show attaches the bar, and the second throws IllegalStateException from addView.
- After the change: the first show attaches the bar with showCount 1, and the second sees a parent and raises it to 2. dismiss() lowers it to 1 and the bar stays on screen. A second dismiss() takes the dismissAll path, sets the count to 0 and removes the view.

Example two: dismiss() on a freshly built bar.
- Today: getParent() is null, so it logs the debug message.
- After the change: showCount is 0, which is not greater than 1, so dismissAll runs. The count stays 0, getParent() is still null, and the same message is logged.

Tests should pin down the following:
- Two shows followed by one dismiss leave the bar attached, and isShowing() returns true.
- A matching second dismiss detaches it.
- dismissAll after three shows detaches it in one call.
- show() on a bar whose context is not an Activity leaves isShowing() false, and a later dismiss() does not throw.
- The single show/dismiss pair that callers use today still attaches and then detaches the bar exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that shows itself by adding itself to the hosting activity's content view and
  * hides itself by removing itself from whatever parent it has. show works only when the view's
- * context is an Activity, and each show needs a dismiss before the next one, because a view can
- * have only one parent.
+ * context is an Activity. Calls to show are counted: showing a bar that is already shown keeps
+ * it where it is, and the bar stays until dismiss has been called once for every show, so
+ * several overlapping tasks can share one bar. dismissAll removes it at once.
  */
 package com.cyvirex.blink.views.widgets;
 
@@ -17,6 +18,11 @@
 import android.widget.ProgressBar;
 
 public class AppProgressBar extends ProgressBar {
+
+    /**
+     * Number of show calls not yet matched by a dismiss. Zero while the bar is not shown.
+     */
+    private int showCount = 0;
 
     public AppProgressBar(Context context) {
         super(context);
@@ -35,6 +41,13 @@
     }
 
     public void show() {
+        if (getParent() != null) {
+            // Already shown: count the request instead of adding the view a second time,
+            // which would throw because a view can have only one parent.
+            showCount++;
+            setVisibility(VISIBLE);
+            return;
+        }
         if (getContext() instanceof Activity) {
             // Tries the activity's own lookup first and falls back to the decor view; if neither
             // finds the content view, or the context is not an Activity, show does nothing.
@@ -57,18 +70,33 @@
 
                 if (container instanceof ViewGroup) {
                     ViewGroup v = (ViewGroup) container;
-                    // Adding a bar that already has a parent throws, so callers must dismiss
-                    // before showing again.
+                    // The early return above guarantees the bar has no parent here, so adding
+                    // it cannot throw; this show is the first one counted.
                     v.addView(AppProgressBar.this);
+                    showCount = 1;
                 }
             }
         }
     }
 
     /**
-     * Safe to call when not shown: without a ViewGroup parent it only writes a debug log.
+     * Matches one earlier show. The bar is removed only when every show has been matched, so a
+     * task that finishes early does not hide the bar from one that is still running. Safe to
+     * call when not shown: without a ViewGroup parent it only writes a debug log.
      */
     public void dismiss() {
+        if (showCount > 1) {
+            showCount--;
+            return;
+        }
+        dismissAll();
+    }
+
+    /**
+     * Removes the bar right away, whatever the number of outstanding shows.
+     */
+    public void dismissAll() {
+        showCount = 0;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         } else {
@@ -76,6 +104,13 @@
         }
     }
 
+    /**
+     * Whether the bar is currently attached to a parent, that is, shown.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
 
 
 }
